There is no way to lock the side menu. Whenever the layout is on screen, a horizontal drag on either the main panel or the menu moves the main panel. A host screen may need to stop that while something else owns horizontal gestures, such as a pager or a lock state, but still open or close the menu from code. I'd like a public switch that turns user dragging off and back on. Programmatic open and close should keep working while it is off. Turning it off mid-drag should not leave the panel stuck half open.

Today every touch path leads to the drag helper unconditionally. `onInterceptTouchEvent` asks `dragHelper.shouldInterceptTouchEvent(ev)` and combines the answer with the gesture detector. `onTouchEvent` always feeds `dragHelper.processTouchEvent(event)`. In the callback, `tryCaptureView` returns true for any child. So the only way a caller could stop dragging is to swallow touches before they reach the layout. That would also block clicks on the children, which is worse than the problem.

I want a boolean field that defaults to true, so existing screens behave exactly as now, plus a public setter and getter. Users have to call these methods by name, so `setDragEnabled` and `isDragEnabled` follow the usual view naming. The flag gates the three entry points. When it is off, `onInterceptTouchEvent` returns false without consulting the helper, so children get every event. `onTouchEvent` returns false without processing. `tryCaptureView` returns the flag, so even a stray event that reaches the helper cannot capture a view.

I considered gating only `tryCaptureView`, since that alone stops new drags. But the helper would still be fed events and would still decide about interception. It is cleaner to keep it out of the stream entirely while dragging is locked. I also considered making `open()` and `close()` respect the flag. I rejected that. The point of a lock is that the app, not the finger, decides. `smoothSlideViewTo` and the non-animated paths do not go through `tryCaptureView` or the touch methods, so programmatic moves keep working with no further change.

The awkward case is disabling while a finger is actively dragging. The helper is in `STATE_DRAGGING` with the main panel at some in-between offset. Once the flag is off, no further events reach the helper, so `onViewReleased` never runs and the panel would stay wherever it was, with status Drag forever. So the setter checks `dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING`. In that case it calls `dragHelper.abort()`, which drops the pointer tracking and returns the helper to idle, and then settles the panel to the nearer end. It opens when `offset > maxOffset / 2` and closes otherwise. I deliberately do not abort when the helper is settling. That would cut short an `open()` or `close()` animation the app itself started, and that animation will finish fine on its own through `computeScroll`.

For example, take a 1080-pixel menu, so `maxOffset` is 648 and the midpoint is 324. Suppose the user has dragged the main panel to offset 400 and dragging is disabled before they lift. Today that scenario cannot be expressed at all. With the switch, the drag is aborted and `open()` slides the panel to 648, producing the usual `onDragging` calls and a final `onOpened`. At offset 300 instead, it would `close()` to 0 and fire `onClosed`. Because `maxOffset / 2` is integer division, an exact 324 closes. When nothing is being dragged, the setter just stores the flag and nothing moves.

Re-enabling needs no special handling. The next ACTION_DOWN that reaches `shouldInterceptTouchEvent` resets the helper's per-gesture state, so stale tracking from before the lock does not matter. If the flag is flipped back on in the middle of a gesture, the helper simply sees a partial stream. It cannot capture anything until it sees a fresh down, which is acceptable.

What stays untouched: the clamp logic, the release thresholds of 30% and 70%, the visual interpolation in `applyDragProgress`, and the listener callbacks. The gesture detector still runs only when the helper wants to intercept, because the flag check comes before the existing `&&` expression rather than changing it. No external caller currently relies on this class beyond its public API, and that API only grows.

A test should pin down four things. First, with the flag off, a horizontal drag sequence leaves `getStatus()` at Close and `onInterceptTouchEvent` returns false. Second, `open(false)` still reaches Open while locked. Third, disabling mid-drag at an offset above half of `maxOffset` ends in Open, and below it ends in Close. Fourth, toggling back on restores normal dragging.

@@ -46,6 +46,11 @@
      * shifts the main panel from child index 1 to 2.
      */
     private boolean shadowEnabled = true;
+    /**
+     * When disabled, touches pass straight through to the children and the panels cannot be
+     * dragged by the user. open() and close() still move the main panel.
+     */
+    private boolean dragEnabled = true;
 
     public enum Status{Drag, Open, Close}
 
@@ -79,6 +84,24 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // No release will arrive for a drag in progress, so stop it and settle to the nearer
+            // end instead of leaving the main panel half open.
+            dragHelper.abort();
+            if (offset > maxOffset / 2) {
+                open();
+            } else {
+                close();
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -145,11 +168,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return false;
+        }
         try {
             // Exceptions from the drag helper are printed and swallowed, so a bad event does not
             // end the touch stream.
@@ -178,9 +207,9 @@
 
         @Override
         public boolean tryCaptureView(View view, int id) {
-            // Either child can start a drag. A drag on the menu is turned into movement of the
-            // main panel in onViewPositionChanged.
-            return true;
+            // Either child can start a drag while dragging is enabled. A drag on the menu is
+            // turned into movement of the main panel in onViewPositionChanged.
+            return dragEnabled;
         }
 
         @Override
